Each method in the sample printer writes its fixed line exactly once, so a caller who needs several copies has to repeat calls or write a loop. Let a caller ask for a given number of copies in one call, leaving the existing methods unchanged.

The header says that the number of calls decides how many copies of the line appear, and that none of the numbered methods reads its argument. The count is therefore the one thing that can vary in this output, yet it can only be expressed by how often a caller invokes something. Ten copies today means ten calls to something like printLine48, or a loop at the call site. I want the count to be a parameter.

I add a separate method, printLines(int count), rather than giving meaning to the String[] argument of a numbered method. Parsing a count out of args would change what existing calls do and would contradict the documented behaviour. The loop calls printLine48(null) instead of carrying its own copy of the literal, so the text cannot drift from what that method prints. Passing null is safe because the body of printLine48 never touches args.

Zero is a legitimate request and writes nothing. A negative count is almost certainly a caller's mistake, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException that carries the value, before any output happens. For example, printLine48 called once gives one line of Jyacyq48898 whatever it is passed; printLines(3) gives three such lines, printLines(0) gives none, and printLines(-1) throws with the message "count must not be negative: -1". Other threads writing to the same stream can still interleave between the copies, just as they can between separate calls.

The header comment has to mention the new method, since its statement that no argument is read covers only the numbered ones. The advice about System.setOut still holds, because all output goes through System.out. A test should swap the stream that way and pin down the output for counts of zero, one and three, plus the exception and the empty output for a negative count.

@@ -2,7 +2,8 @@
  * Holds forty-eight static methods with identical bodies, each writing the same fixed literal as
  * one line to the process-wide standard output stream. None of them keeps state, returns a value
  * or reads its argument, so the order and number of calls only decide how many copies of the line
- * appear. A test can capture or silence all of this output by replacing the stream with
+ * appear. printLines stands apart from them: its argument is the number of copies that one call
+ * writes. A test can capture or silence all of this output by replacing the stream with
  * System.setOut before the calls.
  */
 package cn.talrolor.make.sample;
@@ -266,4 +267,18 @@
     public static void printLine48(String[] args) {
         System.out.println("Jyacyq48898");
     }
+
+
+    /**
+     * Writes the same line count times, exactly as count separate calls of printLine48 would.
+     * Zero writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine48(null);
+        }
+    }
 }
